Circles taken off the common circle list do not stay off. Removal changes only the list held in memory; the stored order keeps the old ids until some later switch or list update happens to save it, so a removed circle can come back, in its old position, the next time the app starts. Removal should survive a restart, including when it leaves the list empty, without a write when nothing was removed and without a new event. Saving and reordering should behave the same from every path, with the stored format, existing order and events unchanged.

The ordered circle list lives in two places: the static sOrderedCircleList in memory and one joined string in the feed config cache. The two are only useful together if every change to the first reaches the second. Additions and switches already do this, since each ends in saveCommonCirclesInSP. removeCircleList does not: it calls tryToInit, runs ListUtils.filter over the list and returns.

The effect is easy to trace. While the process lives, everyone reading the list sees the filtered version. The stored string, however, still names the ids that were just dropped. If the process ends before another path saves, the next start loads the old string and the removed circles are back in their old positions. The comment inside the method admits as much when it says the cached string stays as it was until the next save.

Take a stored order of a, b and c, and a removal of the set holding b. I assume that filter drops the ids contained in the set, as the method's name says; that still has to be checked in ListUtils, though nothing I add depends on the direction. Under the present lines memory holds [a, c] and the store still holds a, b and c, so a restart gives [a, b, c]. Under the new lines the store also holds a and c, so a restart gives [a, c].

The present behaviour is also inconsistent, which makes it worse than a plain omission. If the user switches to c after that removal, the switch saves [c, a] and b is gone for good. If the user does nothing, b returns. Whether a removal lasts depends on an unrelated action, and I see no reason to think anyone wants that.

The smallest repair would be to put a fourth copy of the joining loop into removeCircleList. I don't want that. The same loop already stands in tryUpdateCircleIfNeed, switchNewCircleIfNeed and switchNewCircleInManagePage, and the gap in removal is just what comes of each path having to remember its own saving. So I give the class one saveOrderedCircles that joins the list and hands it to saveCommonCirclesInSP, and let all four paths end there.

With that in place the two switch methods differ only in how they announce the result. Both take the id out and insert it at index 0, so that step becomes moveCircleToFront. For [a, b, c] and b it gives [b, a, c] both before and after, and an unknown d gives [d, a, b, c]. One method keeps sending its event through OrderEventHelper with byVideoSwitch, and the other keeps posting straight to the event bus with false. That difference looks deliberate, so I leave it with the callers and do not fold it into the helper.

The merge in tryUpdateCircleIfNeed becomes appendUnseenCircles with the same test: an id is added only if the list lacks it and it is not empty. Stored [a, b] with input [c, a, ""] still gives [a, b, c]. It still saves every time, even when nothing new arrives, and it still does so before the isGodLikeLushi check, so that variant keeps its stored list while posting nothing.

The choice of which circle to announce after an update moves into pickSelectedCircle. It returns the home repo's setting if the list contains it and the first entry otherwise. Both present branches send the same event with the same false flag and differ only in the id, so one call can carry either. The caller still checks that the list is not empty first, which get(0) needs.

The stored format must not move, because saved data on devices depends on it. I use TextUtils.join with the very separator expression the loops append now; it puts the separator between entries only, and an empty list gives an empty string, just as the loops do. There is also the class's reading side, which splits the string and drops empty pieces. I put that in splitCircles next to the joining code, so that both halves of the format sit together and nobody alters one without meeting the other.

For removal I compare the size of the list before and after the filter and save only if it differs. Filtering can only shorten the list, so an equal size means nothing was taken out. The feed view model calls removeCircleList from two places, and most of those calls probably find nothing to remove; writing the cache each time would be pointless work. This does rely on filter changing the list in place, which the present call already relies on, since it ignores any result.

A removal that empties the list deserves a thought. It now stores an empty string, and splitCircles returns no entries for that, so the next start begins with no circles until a fetched list or a switch supplies some. The home screen checks whether the list is non-empty, so it could notice this after a restart. That is the honest result of removing everything, and it matches what the same screen would already see within the running process.

I considered also posting a CommonCircleChangedEvent when the front circle is removed. Removal is silent today, and the feed view model probably calls it in the middle of loading, where an event could set off another load. Making the removal last does not require it, so removal stays silent. Nor do I touch the fact that readers receive the shared list instance: some may count on seeing a removal in a list they already hold, and a copy would take that away.

On locking, the public methods that touch the list already run inside the synchronized block on the class, so the new private helpers need no lock of their own, and I say so where they are declared. They carry no PatchProxy guard either, because a guard needs a method number and I have none to assign; the public entry points keep theirs. The comment at the top that lists when the string is written back has to mention removal now.

A test should pin the round trip: load a, b and c, remove b, and check that the value put in the feed config is the join of a and c. It should check that removing an id that is absent puts nothing, that removing all three puts an empty string, and that no event goes out in any of these cases. Alongside that, both switch methods should be held to the same saved order for a known and an unknown id, and the update path to its append order and its choice between the setting and the first entry.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory, ordered list of circle ids, loaded lazily from the feed config cache as one
- * separator-joined string and written back after each reorder or addition. Every public method and
+ * separator-joined string and written back after each reorder or addition, and after each removal
+ * that drops at least one id. Every public method and
  * the loader lock on the class, and each mutating path calls tryToInit first so the list holds the
  * stored value before it changes. Updates from a fetched list append unseen ids and then announce
  * a selected circle through OrderEventHelper, while manual switches move one circle to the front.
@@ -78,26 +79,7 @@
                 return;
             }
             //添加新的
-            for (String s : list) {
-                // Existing ids keep their positions and new ones go to the end in input order,
-                // skipping empty strings and duplicates. Example: stored [a, b] plus input [c, a,
-                // ""] gives [a, b, c].
-                if (!sOrderedCircleList.contains(s) && !TextUtils.isEmpty(s)) {
-                    sOrderedCircleList.add(s);
-                }
-            }
-            // Joins the entries with the separator, with none at the start or end; an empty list
-            // saves an empty string.
-            StringBuilder sBuilder = new StringBuilder();
-            for (int i = 0; i < sOrderedCircleList.size(); i++) {
-                String circle = sOrderedCircleList.get(i);
-                if (i == 0) {
-                    sBuilder.append(circle);
-                } else {
-                    sBuilder.append(Util.d("")).append(circle);
-                }
-            }
-            saveCommonCirclesInSP(sBuilder.toString());
+            appendUnseenCircles(list);
 
             // For this product variant the list is still saved, but no event is posted.
             if (Sdks.serviceBaseSdk.productHelper().isGodLikeLushi()) {
@@ -105,17 +87,8 @@
             }
 
             if (!sOrderedCircleList.isEmpty()) {
-                // The circle id read from the home repo's settings is selected if it is still in
-                // the list; otherwise the first entry is. Example: list [a, b, c] with setting b
-                // selects b, while setting d selects a.
-                String settingUid = RepoHelper.getHomeRepo().querySettingBlock(Util.d(""));
-                if (sOrderedCircleList.contains(settingUid)) {
-                    OrderEventHelper.getInstance().toDo(CommonCircleChangedEvent.circleListEvent(settingUid, false),
-                            Util.d(""));
-                } else {
-                    OrderEventHelper.getInstance().toDo(CommonCircleChangedEvent.circleListEvent(sOrderedCircleList.get(0), false),
-                            Util.d(""));
-                }
+                OrderEventHelper.getInstance().toDo(CommonCircleChangedEvent.circleListEvent(pickSelectedCircle(), false),
+                        Util.d(""));
             } else {
                 // Reached when the input held only empty strings and nothing was stored before.
                 OrderEventHelper.getInstance().toDo(CommonCircleChangedEvent.onlyListEvent(), Util.d(""));
@@ -135,21 +108,7 @@
             // A null or empty id is ignored: nothing is saved and no event is sent.
             if (!TextUtils.isEmpty(circleUid)) {
                 tryToInit();
-                // Removing and then inserting at 0 moves an existing id to the front without
-                // duplicating it. Example: [a, b, c] with b becomes [b, a, c], and an unknown d
-                // gives [d, a, b, c].
-                sOrderedCircleList.remove(circleUid);
-                sOrderedCircleList.add(0, circleUid);
-                StringBuilder sBuilder = new StringBuilder();
-                for (int i = 0; i < sOrderedCircleList.size(); i++) {
-                    String circle = sOrderedCircleList.get(i);
-                    if (i == 0) {
-                        sBuilder.append(circle);
-                    } else {
-                        sBuilder.append(Util.d("")).append(circle);
-                    }
-                }
-                saveCommonCirclesInSP(sBuilder.toString());
+                moveCircleToFront(circleUid);
                 // The event carries byVideoSwitch and is sent through OrderEventHelper, not
                 // straight to the event bus.
                 OrderEventHelper.getInstance().toDo(CommonCircleChangedEvent.circleListEvent(circleUid, byVideoSwitch), Util.d(""));
@@ -169,18 +128,7 @@
             LogUtil.i(Util.d(""), Util.d("") + circleUid);
             if (!TextUtils.isEmpty(circleUid)) {
                 tryToInit();
-                sOrderedCircleList.remove(circleUid);
-                sOrderedCircleList.add(0, circleUid);
-                StringBuilder sBuilder = new StringBuilder();
-                for (int i = 0; i < sOrderedCircleList.size(); i++) {
-                    String circle = sOrderedCircleList.get(i);
-                    if (i == 0) {
-                        sBuilder.append(circle);
-                    } else {
-                        sBuilder.append(Util.d("")).append(circle);
-                    }
-                }
-                saveCommonCirclesInSP(sBuilder.toString());
+                moveCircleToFront(circleUid);
                 // Unlike switchNewCircleIfNeed, this posts the event directly on the event bus,
                 // with byVideoSwitch always false.
                 EventbusUtil.post(CommonCircleChangedEvent.circleListEvent(circleUid, false));
@@ -194,10 +142,80 @@
                 return;
             }
             tryToInit();
-            // Filters the in-memory list by membership in circleList through ListUtils.filter;
-            // nothing is saved here, so the cached string stays as it was until the next save.
+            // Filters the in-memory list by membership in circleList through ListUtils.filter. The
+            // result is saved at once, so a removed circle does not return on the next start; when
+            // the size is unchanged nothing was dropped and the write is skipped. No event is sent.
+            int sizeBefore = sOrderedCircleList.size();
             ListUtils.filter(sOrderedCircleList, circleList::contains);
-        }
+            if (sOrderedCircleList.size() != sizeBefore) {
+                saveOrderedCircles();
+            }
+        }
+    }
+
+    // The helpers below work on sOrderedCircleList directly: callers hold the class lock and have
+    // already called tryToInit where the stored value matters.
+
+    /**
+     * Adds the ids of list that are not stored yet and saves the result. Existing ids keep their
+     * positions and new ones go to the end in input order, skipping empty strings and duplicates.
+     * Example: stored [a, b] plus input [c, a, ""] gives [a, b, c].
+     */
+    private static void appendUnseenCircles(List<String> list) {
+        for (String s : list) {
+            if (!sOrderedCircleList.contains(s) && !TextUtils.isEmpty(s)) {
+                sOrderedCircleList.add(s);
+            }
+        }
+        saveOrderedCircles();
+    }
+
+    /**
+     * Makes circleUid the current circle and saves the new order. An existing id is moved, not
+     * duplicated. Example: [a, b, c] with b becomes [b, a, c], and an unknown d gives
+     * [d, a, b, c].
+     */
+    private static void moveCircleToFront(String circleUid) {
+        sOrderedCircleList.remove(circleUid);
+        sOrderedCircleList.add(0, circleUid);
+        saveOrderedCircles();
+    }
+
+    /**
+     * Returns the circle id read from the home repo's settings if it is still in the list, and the
+     * first entry otherwise; the list must not be empty. Example: list [a, b, c] with setting b
+     * selects b, while setting d selects a.
+     */
+    private static String pickSelectedCircle() {
+        String settingUid = RepoHelper.getHomeRepo().querySettingBlock(Util.d(""));
+        if (sOrderedCircleList.contains(settingUid)) {
+            return settingUid;
+        }
+        return sOrderedCircleList.get(0);
+    }
+
+    /**
+     * Saves the whole list, joined with the separator and with none at the start or end; an empty
+     * list saves an empty string. splitCircles reads this format back.
+     */
+    private static void saveOrderedCircles() {
+        saveCommonCirclesInSP(TextUtils.join(Util.d(""), sOrderedCircleList));
+    }
+
+    /**
+     * Reads the format written by saveOrderedCircles; a null or empty value gives no circles.
+     */
+    private static List<String> splitCircles(String storedValue) {
+        List<String> circles = new ArrayList<>();
+        if (TextUtils.isEmpty(storedValue)) {
+            return circles;
+        }
+        for (String s : storedValue.split(Util.d(""))) {
+            if (!TextUtils.isEmpty(s)) {
+                circles.add(s);
+            }
+        }
+        return circles;
     }
 
     /**
@@ -231,15 +249,7 @@
             // Cleared first so the list matches exactly the stored entries; empty pieces from
             // split are dropped.
             sOrderedCircleList.clear();
-            String commonCirclesFromSP = getCommonCirclesFromSP();
-            if (!TextUtils.isEmpty(commonCirclesFromSP)) {
-                String[] split = commonCirclesFromSP.split(Util.d(""));
-                for (String s : split) {
-                    if (!TextUtils.isEmpty(s)) {
-                        sOrderedCircleList.add(s);
-                    }
-                }
-            }
+            sOrderedCircleList.addAll(splitCircles(getCommonCirclesFromSP()));
         }
     }
 
